The audit result screen can submit a result the inspector never sees. The result stored on the inspection pre-fills what gets submitted, but on an editable inspection neither radio button shows it. A stored value other than Passed or Resubmit passes validation and matches neither submit branch, so the please-wait dialog never closes. Submitting also locks the inspection for upload at once, with no chance to check the choice. The screen should show any stored result and accept only Passed or Resubmit. It should confirm a summary before writing anything, and both results should share one submission flow.

Today the result that gets submitted lives in inspectionAuditResultStatus. getDataFromBundle seeds it from the model's RESULT, and the radio group listener overwrites it whenever the inspector taps Passed or Resubmit. The radio buttons are only set from that stored value inside the read-only branch, the one taken when inspectionStatus is "C", "Submission Pending" or "Completed". On an editable inspection that already has a stored result, the form therefore shows two unchecked buttons. Because isValid only checks TextUtils.isEmpty, tapping submit quietly sends the hidden stored value. The inspector had no way to see it.

The second problem follows from the same seeding. If RESULT holds anything non-empty other than "Passed" or "Resubmit" in any case, isValid returns true. onClick then writes the product team review flag and compares the status against "Resubmit" and "Passed". Neither matches, nothing else runs, and the progress dialog shown at the top of onClick is never hidden. The screen stays under a please-wait dialog until the user backs out, and the review flag has already been written.

Take two examples. In the first, an editable inspection with RESULT "Passed" shows no radio selected today, yet submit runs the Passed path, updates recheck data and may offer debranding. Under the new lines rbPassed is checked when the screen opens and the confirmation names Passed. In the second, RESULT holds some other value such as "Hold". Today the review flag is written and the dialog hangs. Under the new lines the value is dropped to "" when the bundle is read, so isValid shows "Please choose an audit result value" and nothing is written.

The third gap is that submission is final and immediate. The same tap stores the overall result, sets the calendar entry to "Submission Pending", flags the form with "Y" and starts the sync when a network is up. Once that happens the screen is shown read-only. A mis-tapped Resubmit on a final inspection cannot be taken back here. Because no summary is shown, nobody notices a comment typed into the wrong field either.

The two submit methods are also near copies. callApiSubmitInsOrderInspection1 and callApiSubmitInspection share the end-date formatting, the three status updates and the network branch. They differ only in that Passed first calls updateInspectionRecheck and then closes through settingResult instead of settingResult1. Adding a confirmation step in front of two duplicated flows would spread the duplication further, so I want a single submitAuditResult that decides once from the status. It calls updateInspectionRecheck only for Passed, performs the shared writes, and ends in a small finishSubmission. finishSubmission hands off to settingResult for Passed and to settingResult1 otherwise. settingResult and settingResult1 stay as they are, so the toast texts, result codes and debranding offer do not change.

The review flag update moves from onClick into submitAuditResult, ahead of updateInspectionRecheck, which is the same order as today. This matters for the confirmation. If the flag were still written before the dialog, declining would leave a changed row behind. With the move, nothing touches the database until the inspector says yes.

For showing the stored result, I move the radio restore out of the read-only branch so it runs in both modes. At the same point I normalise the status to the exact "Passed" or "Resubmit" constant, the same strings the radio listener writes. Any other value is cleared to "". I use PASSED.equalsIgnoreCase(value) rather than value.equalsIgnoreCase, so a null RESULT no longer throws at that comparison, which the old read-only branch would have done. Normalising changes what is written only in case: a stored "PASSED" is resubmitted as "Passed". The radio buttons already produce that form, so it is not a new format.

isValid becomes a membership test against the two constants instead of an emptiness test. The normalisation should already guarantee one of the two values or "", so this is defence in depth. It also means onClick can never reach a state where neither path runs. The alert text stays "Please choose an audit result value", so existing behaviour for an unset result is unchanged.

I considered fixing the hang by just adding an else branch in onClick that hides the dialog. That would leave the hidden-result problem in place and still write the review flag for a result that is never submitted. Rejecting bad values at validation and showing valid ones on the radio buttons deals with the cause rather than the symptom.

The confirmation uses DialogUtils.showCustomAlertDialog with the yes and no strings, the same helper showDebrandingDialog already uses, so its look matches the rest of the screen. I pass a no-op Runnable for No rather than null, because I cannot be sure the helper tolerates a null callback. The message is built from what the inspector entered. It states the result, shows the comment or "None", and shows the measurement deviation only when lLayoutProcessDeviation is visible. It shows the product team review only when the checkbox is visible, and it warns that the inspection cannot be edited afterwards. The texts are plain literals like the one isValid already uses, so no resource file has to change alongside this class.

The progress dialog now appears only after Yes, immediately before the writes. So onClick no longer needs to hide it on the invalid path, and the comment about that disappears. The field comment on progressDialog changes to say it is replaced on each confirmed submit. Reading the comment and deviation from the fields still happens in onClick before validation. That keeps the summary and the stored values identical, since both read the same auditComment and strMeasurementDeviation. The deviation is still kept untrimmed; I only trim it when deciding whether to print "None".

Edge cases to keep in mind follow. On a read-only inspection the submit button is gone, so none of this runs there, and the moved radio restore only affects which button is drawn checked. When setChecked fires the group listener, if that listener is already attached at that point, it writes the same constant I just assigned, so the order does not matter. The checkbox listener is unaffected. The recheckStatus argument stays "N" from onClick and passes through to settingResult unchanged.

A test should pin down several cases. It should check that an editable inspection with RESULT "Passed" opens with rbPassed checked, and one with "resubmit" opens with rbResubmit checked and status "Resubmit". An unknown RESULT should leave both buttons unchecked and be rejected by isValid. Declining the confirmation should leave inspection_form and the calendar status untouched. Confirming Resubmit should not call updateInspectionRecheck and should finish with RESULT_OK. Confirming Passed on a Final Inspection should still offer the debranding dialog.

Callers keep launching the activity with the same extras and receive the same result codes. What they would notice is the extra confirmation step, a pre-selected radio button when a result is already stored, and the validation alert instead of a stuck dialog for unexpected stored values.

@@ -64,11 +64,17 @@
      * overwrites it.
      */
     private String inspectionAuditResultStatus = "";
+    /**
+     * The only two results that can be submitted. A stored RESULT is normalised to one of these
+     * (or cleared) when the bundle is read, and the radio buttons write exactly these values.
+     */
+    private static final String PASSED = "Passed";
+    private static final String RESUBMIT = "Resubmit";
     private String strMeasurementDeviation = "", auditComment, inspectionStartDate;
     private Context context;
     /**
-     * Replaced by a fresh dialog on each submit; the shown instance is passed down the submit
-     * chain so that the same one is hidden.
+     * Replaced by a fresh dialog on each confirmed submit; the shown instance is passed down the
+     * submit chain so that the same one is hidden.
      */
     ProgressDialog progressDialog ;
     private LinearLayout lLayoutProcessDeviation;
@@ -173,15 +179,21 @@
                 }
             }
 
+            // Restores the stored result into the radio buttons in both modes, so an editable
+            // inspection never submits a result that is not shown. Any other stored value is
+            // cleared and both buttons stay unchecked, so a choice is needed before submitting.
+            if (PASSED.equalsIgnoreCase(inspectionAuditResultStatus)) {
+                rbPassed.setChecked(true);
+                inspectionAuditResultStatus = PASSED;
+            } else if (RESUBMIT.equalsIgnoreCase(inspectionAuditResultStatus)) {
+                rbResubmit.setChecked(true);
+                inspectionAuditResultStatus = RESUBMIT;
+            } else {
+                inspectionAuditResultStatus = "";
+            }
+
             // Already submitted inspections are shown read-only
             if (inspectionStatus.equalsIgnoreCase("C") || inspectionStatus.equalsIgnoreCase("Submission Pending") || inspectionStatus.equalsIgnoreCase("Completed")) {
-                // Restores the stored result into the radio buttons; any other stored value leaves
-                // both of them unchecked.
-                if (inspectionAuditResultStatus.equalsIgnoreCase("Passed")) {
-                    rbPassed.setChecked(true);
-                } else if (inspectionAuditResultStatus.equalsIgnoreCase("Resubmit")) {
-                    rbResubmit.setChecked(true);
-                }
                 etComment.setText(auditComment);
                 if (strMeasurementDeviation != null) {
                     et_measurementDeviation.setText(strMeasurementDeviation);
@@ -217,31 +229,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit: {
-                // The dialog is shown before validation, so the invalid branch must hide it again.
-                progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
-                progressDialog.show();
                 auditComment = etComment.getText().toString().trim();
                 // The deviation text is kept untrimmed, unlike the comment.
                 strMeasurementDeviation = et_measurementDeviation.getText().toString();
 
+                // Nothing is written before the inspector confirms the summary; declining leaves
+                // the form editable as it was. "N" makes settingResult take its non-recheck branch.
                 if (isValid()) {
-                    // The review flag is saved before branching, so it is written for both
-                    // results; sqlLiteral escapes each value.
-                    databaseHelper.updateTable("UPDATE inspection_form SET Inspection_product_team_review = "+sqlLiteral(checkSelectedOrNot)+" WHERE inspection_request_id = "+sqlLiteral(inspectionRequestId)+" and Inspection_form_tna_activity_id = "+sqlLiteral(tna_activity_id));
-                    // Passed goes through callApiSubmitInspection, which also updates recheck data
-                    // and may offer debranding; Resubmit skips both and finishes. Both branches
-                    // pass "N", so settingResult takes its non-recheck branch.
-                    if (inspectionAuditResultStatus.equalsIgnoreCase("Resubmit"))
-                    {
-                        callApiSubmitInsOrderInspection1("N", progressDialog);
-                    }
-                    else if (inspectionAuditResultStatus.equalsIgnoreCase("Passed"))
-                    {
-                        callApiSubmitInspection("N", progressDialog);
-                    }
-
-                } else {
-                    DialogUtils.hideProgressDialog(progressDialog);
+                    DialogUtils.showCustomAlertDialog(context, buildConfirmationMessage(),
+                            getResources().getString(R.string.yes), getResources().getString(R.string.no),
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressDialog = DialogUtils.getProgressDialog(context, getString(R.string.please_wait));
+                                    progressDialog.show();
+                                    submitAuditResult("N", progressDialog);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Keeps the entered values for further editing.
+                                }
+                            });
                 }
             }
         }
@@ -255,16 +264,41 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    private void callApiSubmitInsOrderInspection1(String recheckStatus, ProgressDialog progressDialog) {
+    /**
+     * Summarises what is about to be submitted so the inspector can check it before the
+     * inspection is locked for upload.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Submit the audit result as ").append(inspectionAuditResultStatus).append("?");
+        message.append("\n\nComment: ").append(TextUtils.isEmpty(auditComment) ? "None" : auditComment);
+        if (lLayoutProcessDeviation.getVisibility() == View.VISIBLE) {
+            message.append("\nMeasurement deviation: ")
+                    .append(TextUtils.isEmpty(strMeasurementDeviation.trim()) ? "None" : strMeasurementDeviation);
+        }
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            message.append("\nProduct team review: ").append("1".equals(checkSelectedOrNot) ? "Yes" : "No");
+        }
+        message.append("\n\nThe inspection can not be edited after submission.");
+        return message.toString();
+    }
+
+    /**
+     * Single submission path for both results. It writes the review flag (sqlLiteral escapes each
+     * value); for Passed only it records the reinspection flag and order id; then it stores the
+     * result, comment, minute-precision end time and deviation, marks the calendar entry
+     * "Submission Pending" and flags the form for submission with "Y".
+     */
+    private void submitAuditResult(String recheckStatus, ProgressDialog progressDialog) {
+        final boolean passed = PASSED.equals(inspectionAuditResultStatus);
         String end_date = Utils.formatCalendarDate(Utils.getCurrentDateTime(), "yyyy-MM-dd HH:mm");
-        // Resubmit path: stores the result, comment, minute-precision end time and deviation,
-        // marks the calendar entry "Submission Pending" and flags the form for submission with
-        // "Y", then closes through settingResult1.
+        databaseHelper.updateTable("UPDATE inspection_form SET Inspection_product_team_review = "+sqlLiteral(checkSelectedOrNot)+" WHERE inspection_request_id = "+sqlLiteral(inspectionRequestId)+" and Inspection_form_tna_activity_id = "+sqlLiteral(tna_activity_id));
+        if (passed) {
+            databaseHelper.updateInspectionRecheck(inspectionRequestId, isReinspection, orderId);
+        }
         databaseHelper.updateInspectionOverallStatus(inspectionRequestId, inspectionAuditResultStatus, auditComment, end_date, strMeasurementDeviation, tna_activity_id);
         databaseHelper.updateCalendarStatus(inspectionRequestId, "Submission Pending");
         databaseHelper.updateInspectionForSubmissionStatus(inspectionRequestId, "Y", tna_activity_id);
-
-
 
         if (Utils.isNetworkAvailable(context)) {
             // The worker thread only posts back to the UI thread, so the sync call itself runs on
@@ -274,7 +308,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             Utils.synSubmitInspectionFormData(context);
-                            settingResult1(recheckStatus, getString(R.string.inspection_done_successfully), progressDialog);
+                            finishSubmission(passed, recheckStatus, getString(R.string.inspection_done_successfully), progressDialog);
                         }
                     });
                 }
@@ -282,34 +316,17 @@
         } else {
             // Offline, the local rows stay flagged for submission and the shown message says the
             // data uploads later.
-            settingResult1(recheckStatus, getString(R.string.network_not_available_data_upload_later), progressDialog);
-        }
-    }
-
-    private void callApiSubmitInspection(String recheckStatus, ProgressDialog progressDialog) {
-        String end_date = Utils.formatCalendarDate(Utils.getCurrentDateTime(), "yyyy-MM-dd HH:mm");
-        // Only the Passed path records the reinspection flag and order id, before the same status
-        // updates as the Resubmit path.
-        databaseHelper.updateInspectionRecheck(inspectionRequestId, isReinspection, orderId);
-        databaseHelper.updateInspectionOverallStatus(inspectionRequestId, inspectionAuditResultStatus, auditComment, end_date, strMeasurementDeviation, tna_activity_id);
-        databaseHelper.updateCalendarStatus(inspectionRequestId, "Submission Pending");
-        databaseHelper.updateInspectionForSubmissionStatus(inspectionRequestId, "Y", tna_activity_id);
-
-
-
-        if (Utils.isNetworkAvailable(context)) {
-            new Thread(new Runnable() {
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utils.synSubmitInspectionFormData(context);
-                            settingResult(recheckStatus, getString(R.string.inspection_done_successfully), progressDialog);
-                        }
-                    });
-                }
-            }).start();
+            finishSubmission(passed, recheckStatus, getString(R.string.network_not_available_data_upload_later), progressDialog);
+        }
+    }
+
+    private void finishSubmission(boolean passed, String recheckStatus, String message, ProgressDialog progressDialog) {
+        // Passed may offer debranding through settingResult; Resubmit always closes through
+        // settingResult1.
+        if (passed) {
+            settingResult(recheckStatus, message, progressDialog);
         } else {
-            settingResult(recheckStatus, getString(R.string.network_not_available_data_upload_later), progressDialog);
+            settingResult1(recheckStatus, message, progressDialog);
         }
     }
 
@@ -368,9 +385,9 @@
     }
 
     private boolean isValid() {
-        // Only the audit result is required. TextUtils.isEmpty also rejects null, so a model
-        // without a stored result needs a radio selection.
-        if (TextUtils.isEmpty(inspectionAuditResultStatus)) {
+        // Only the audit result is required, and it must be exactly Passed or Resubmit; null, an
+        // empty value or any other value needs a radio selection.
+        if (!PASSED.equals(inspectionAuditResultStatus) && !RESUBMIT.equals(inspectionAuditResultStatus)) {
             DialogUtils.showAlertDialog(this, "Please choose an audit result value");
             return false;
         }
@@ -383,10 +400,10 @@
         // path.
         switch (i) {
             case R.id.rb_passed:
-                inspectionAuditResultStatus = "Passed";
+                inspectionAuditResultStatus = PASSED;
                 break;
             case R.id.rb_resubmit:
-                inspectionAuditResultStatus = "Resubmit";
+                inspectionAuditResultStatus = RESUBMIT;
                 break;
         }
     }
